The duration row of a distribution track only gets a value when the stored duration text is a whole number of seconds. Text such as "185.4" or "3:05" states a clear length, yet the row is given no value at all. Durations with fractional seconds, or in minutes:seconds or hours:minutes:seconds form, should be displayed too, with fractions dropped. Whole-number durations and unreadable text must behave as they do now.

The duration row takes `distributionTrack.durationFile`, which is text, runs it through `toLongOrNull()` and formats the result with `secondsToMinutesLabel()`. That chain accepts only a plain whole number. Anything else becomes null, and `durationSectionView.update` receives null exactly as it does for a track with no duration. A length that a person can read without trouble is therefore treated as missing, merely because of how it is written.

With "185" the present code formats 185 seconds, and that has to stay. With "185.4" or "3:05", `toLongOrNull()` returns null, so the row gets null. After the change both of these give 185 seconds and therefore the same label as "185", while "1:02:03" gives 3723 seconds. I still need to check how `secondsToMinutesLabel()` presents lengths above an hour. It already receives any large whole number today, so this adds no new kind of input for it.

I want the parsing in a small private function in the companion object, because it needs nothing from the item and would clutter the `update` call. It tries `toLongOrNull()` first, so every text that parses today keeps its value, including odd ones such as "-5". Only text that fails there is matched against a pattern: a number of up to nine digits, then at most two groups of a colon and two digits from 00 to 59, then an optional fraction. Folding the colon-separated parts with a factor of 60 covers all three forms without separate branches. Simply switching to `toDoubleOrNull()` would be shorter, but it would not help with "3:05", and it would also accept exponents and "NaN", which are not sensible durations.

The pattern is deliberately strict. "3:75", "3:5" and "185." do not match and still reach the row as null, because guessing at malformed text could show a wrong length. The first number has no upper limit of 59, so "75:10" is read as 75 minutes and 10 seconds. The nine-digit limit keeps the multiplication well inside the range of `Long`. Fractions are cut off instead of rounded, so "185.9" also shows as 185 seconds; the label is built from whole seconds, and the track should not appear longer than it is.

The constructor stays as it is, so `DistributionTrackItemHolder`, which creates this item from its track and itself as the header, needs no change. The comment above the duration row has to change, since it says that every non-numeric value ends up as null. A test should bind tracks with "185", "185.4" and "3:05" and expect the same label for all three, expect "1:02:03" to match the label for "3723", and confirm that a null duration, "abc" and "3:75" still pass null to the section.

@@ -45,6 +45,28 @@
     companion object {
         private val LAYOUT_ID = R.layout.recyclerview_distribution_track_item
         private const val TAG = "DISTRI_TRACK_ITEM_HOLDER"
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Seconds, minutes:seconds or hours:minutes:seconds, each with an optional fraction.
+        private val DURATION_PATTERN = Regex("""\d{1,9}(:[0-5]\d){0,2}(\.\d+)?""")
+
+        /**
+         * Reads a stored duration as whole seconds: "185", "185.4" and "3:05" all give 185.
+         * Fractions are cut off, and text in any other form gives null.
+         */
+        private fun parseDurationSeconds(duration: String): Long? {
+            val wholeSeconds = duration.toLongOrNull()
+            if (wholeSeconds != null) {
+                return wholeSeconds
+            }
+            if (!DURATION_PATTERN.matches(duration)) {
+                return null
+            }
+            return duration.substringBefore('.')
+                .split(":")
+                .fold(0L) { total, part -> total * SECONDS_PER_MINUTE + part.toLong() }
+        }
     }
 
     class ViewHolder(
@@ -67,11 +89,13 @@
         holder?.binding?.let {
             val context = it.root.context
 
-            // The duration is stored as text: a value such as "185" parses to 185 seconds before
-            // formatting, while a missing or non-numeric value reaches the section as null.
+            // The duration is stored as text: values such as "185" or "3:05" parse to 185 seconds
+            // before formatting, while a missing or unreadable value reaches the section as null.
             it.durationSectionView.update(
                 idToString(lb_duration, context),
-                distributionTrack.durationFile?.toLongOrNull()?.secondsToMinutesLabel()
+                distributionTrack.durationFile
+                    ?.let { duration -> parseDurationSeconds(duration) }
+                    ?.secondsToMinutesLabel()
             )
 
             it.priceSectionView.update(
